Player2 sorts its queue with two insertion routines that copy the same shifting loop and differ only in when an entry is moved aside. Any fix to how the newcomer is placed has to be made twice and kept in step. I'd like a single insertion step shared by distance and rank ordering, with exactly today's resulting order, tie handling and calls from the two add methods.

Both insertByRank and insertByDistance take the newcomer from queue[count] and work out its distance to this player once. They then walk down from count - 1, shifting entries right while they belong after the newcomer, and write the newcomer into the first free slot. The loop, the early return and the fallback write to queue[index + 1] after the loop are the same text in both. Only the shift condition differs. For distance it is "existing entry is farther". For rank it is "smaller getDistance(0), or an equal one and farther". The two javadocs also describe the same mechanics twice.

I want one insertSorted(boolean byRank) that owns the loop, plus a small belongsAfter predicate that owns the comparison. I could keep both old methods as wrappers, but each add method already makes a single call, so having the callers pass the flag is simpler. addToQueue passes false. addToQueueByRank passes PongGame.gameState != 1. It still reads gameState at the same moment, after queue[count] is written. I considered passing a comparator object, but two fixed orderings do not justify an allocation on every add. In belongsAfter I keep the original short-circuit. distanceBetween is reached in rank mode only when the two getDistance(0) values are equal, and in distance mode it is reached always. The loop now folds the condition into the while test. Falling out at index -1 or stopping at the first non-shifted entry both end at the same queue[index + 1] = teammate that the old code wrote in either branch.

Take a distance example with existing entries at distances 3 and 7 and a newcomer at 5. The old insertByDistance shifts the 7 and stops at the 3, giving 3, 5, 7. The new loop tests belongsAfter(7) as true and shifts it, tests belongsAfter(3) as false and stops, and writes the newcomer at slot 1, giving the same order. Now a rank example with entries of rank 4 and then rank 2 at distance 9, and a newcomer of rank 2 at distance 6. Both versions shift the rank-2 entry because the ranks are equal and 9 > 6, then stop at rank 4, giving rank 4, newcomer, old rank 2. If the newcomer were also at distance 9, neither version shifts, so ties still leave the newcomer after existing entries.

The guard against count reaching queue.length - 1 and the kind 3 rejection are untouched. So is count being raised only after sorting. The comment in addToQueue says "both insert methods" read queue[count], which becomes false and needs mending. The two javadocs merge into one that keeps every ordering statement.

A test should add the same sequences through addToQueue and through addToQueueByRank with gameState both 1 and not 1, and compare the queue contents before and after the refactor. It should include equal-distance ties, equal-rank ties and a full queue at count 10.

@@ -84,10 +84,10 @@
             if (target.kind == 3) {
                 return;
             }
-            // The newcomer is written at queue[count] first, because both insert methods read it
+            // The newcomer is written at queue[count] first, because the insertion step reads it
             // from there. count is raised only after sorting.
             queue[count] = target;
-            insertByDistance();
+            insertSorted(false);
             count++;
         }
     }
@@ -100,56 +100,38 @@
             queue[count] = teammate;
             // When gameState is 1 the queue is ordered by distance; otherwise it is ordered by
             // rank.
-            if (PongGame.gameState == 1) {
-                insertByDistance();
-            } else {
-                insertByRank();
-            }
+            insertSorted(PongGame.gameState != 1);
             count++;
         }
     }
 
     /**
-     * Shifts right every entry with a smaller getDistance(0), or an equal one and a greater
-     * distance to this player. The queue is therefore kept in descending getDistance(0), then
-     * ascending distance. Ties leave the newcomer after existing entries.
-     */
-    private void insertByRank() {
+     * Insertion step for the newcomer at queue[count]. Every entry that belongs after it is
+     * shifted right. By distance, that is an entry farther from this player, so the queue is
+     * kept in ascending distance. By rank, it is an entry with a smaller getDistance(0), or an
+     * equal one and a greater distance to this player, so the queue is kept in descending
+     * getDistance(0), then ascending distance. Ties leave the newcomer after existing entries.
+     */
+    private void insertSorted(boolean byRank) {
         Player2 teammate = queue[count];
         int distance = TeamController.distanceBetween(teammate, this);
         int index = count - 1;
-        while (index >= 0) {
-            if (queue[index].routeMap.getDistance(0) < teammate.routeMap.getDistance(0)
-                    || queue[index].routeMap.getDistance(0) == teammate.routeMap.getDistance(0)
-                    && TeamController.distanceBetween(queue[index], this) > distance) {
-                queue[index + 1] = queue[index];
-                index--;
-            } else {
-                queue[index + 1] = teammate;
-                return;
-            }
+        while (index >= 0 && belongsAfter(queue[index], teammate, distance, byRank)) {
+            queue[index + 1] = queue[index];
+            index--;
         }
         queue[index + 1] = teammate;
     }
 
-    /**
-     * Insertion step for ascending distance to this player. Entries at an equal distance stay
-     * ahead of the newcomer.
-     */
-    private void insertByDistance() {
-        Player2 teammate = queue[count];
-        int distance = TeamController.distanceBetween(teammate, this);
-        int index = count - 1;
-        while (index >= 0) {
-            if (TeamController.distanceBetween(queue[index], this) > distance) {
-                queue[index + 1] = queue[index];
-                index--;
-            } else {
-                queue[index + 1] = teammate;
-                return;
-            }
-        }
-        queue[index + 1] = teammate;
+    private boolean belongsAfter(Player2 entry, Player2 teammate, int distance, boolean byRank) {
+        if (byRank) {
+            int entryRank = entry.routeMap.getDistance(0);
+            int rank = teammate.routeMap.getDistance(0);
+            if (entryRank != rank) {
+                return entryRank < rank;
+            }
+        }
+        return TeamController.distanceBetween(entry, this) > distance;
     }
 
     public final void setBounds(EdgeTable bounds) {
